The main screen tests cover only the usual inputs, so several edge cases the screen has to cope with are never checked. These are a custom environment whose beacon server list holds a single entry with no comma, a launch with no queued push notification before initCompleted, a pingServers request with an empty server map, and a Back press when the WebView has no history. Any of these could quietly break: a dropped server, an empty notification sent to the page, a page left waiting for onServerPing, or goBack called on nothing. The tests should pin each of them down.

The test class drives the main screen through its bridge commands and reads back what the screen loads into the WebView. Every current test sends well-formed, typical input. The custom environment uses a two-server list. The push test always starts with an intent that carries a type and title. The ping test always has two servers. The Back key is only tried with history present. The cases where input is thin or missing are exactly where the screen is most likely to misbehave, and nothing exercises them.

The first gap is the custom environment. The comment in readyFollowsTheChosenEnvironment says the server list is comma-separated and gives "a.example,b.example" as a two-item array. The test only reads index 1, so it would also pass if the array grew a stray third element. It never checks a list with no comma at all, which is the ordinary value for someone pointing the app at a single custom server. I want the existing case to state its length of 2. I also want a follow-up start with battlelog_beaconpush_servers set to "a.example" to give an array of length 1 whose first item is "a.example". Splitting on a comma should probably yield that single item, but if the screen only builds an array when it finds a separator, the page would get no servers. Reading the array needs JSONArray, so that import comes in alongside JSONObject and JSONTokener.

The second gap is initCompleted with nothing queued. The current test builds an intent with type "3" and a title, then checks that the returned javascript starts with app.onPushNotification(. The opposite case is the common one: the app is opened from the launcher with no intent, or with an intent that carries no push extras. In that case initCompleted should still hide the splash, but it must not hand the page a notification built from empty fields. I loop over a null intent and a bare new Intent(). For each, I start a screen, send initCompleted, check that R.id.splash is GONE, and check that none of the URLs recorded for R.id.BattlelogWebView starts with javascript:app.onPushNotification(. Scanning every recorded URL instead of only the returned string is stricter. A stray notification anywhere in the sequence fails the test, not just one that happens to be the last load.

The third gap is pingServers with an empty map. Today the test sends {"servers":{"local":"127.0.0.1","none":""}}, which already covers an empty address. It never covers an empty map. A screen that answers only after the last ping finishes might never answer when there are no pings at all, and the page would wait forever on onServerPing. The new test sends {"servers":{}}. It expects the same javascript:app.onServerPing(" prefix, and after unquoting and parsing exactly as the existing test does, a result object with length 0. While I am there, I add a check to the existing test that the result has exactly two entries, one per server sent. A duplicate or a missing key would otherwise go unnoticed, since that test only reads "local" and "none".

The fourth gap is Back without history. lifecycleReachesTheWebApp sets canGoBack to true and asserts that onKeyDown returns true and that getGoBackInvocations is 1. It never shows that goBack is skipped when there is nothing to go back to. Before the existing check, I set canGoBack to false, send the same KEYCODE_BACK down event, and assert that the goBack count is still 0. I deliberately make no claim about onKeyDown's return value in this case. The screen probably falls back to the activity's own handling, and on current platforms that starts tracking the key and returns true, so asserting false would pin something the platform decides. Because the count stays 0 here, the existing assertion that it becomes 1 after the history case remains exactly right and needs no change.

I add these as assertions inside the tests that already own each behaviour where that fits: the environment, the ping reply and the Back key. The no-push case and the empty ping map become separate tests next to their siblings. Those two need a fresh screen, and a failure there should name the edge case rather than hide inside a longer test. I am not adding a separate setting for surrounding whitespace in the server list or for malformed JSON. I cannot ground what the screen ought to do with those, and a test that guesses would be weaker than none.

Some examples make the expectations concrete. With battlelog_environment "custom" and battlelog_beaconpush_servers "a.example,b.example", the existing test only sees "b.example" at index 1. Now it also sees a length of 2. With the list set to "a.example", the new check expects ["a.example"]. For pingServers with two servers, the parsed reply must hold exactly the keys local and none. With an empty map, it must be an empty object, with the reply still beginning javascript:app.onServerPing(".

Stored values persist within a test. The environment follow-up therefore only overrides battlelog_beaconpush_servers and relies on battlelog_environment still being "custom" from the lines above it. That is the same pattern the custom case already uses after the named environment. In the no-push test, the two starts share preferences, but neither intent writes anything relevant, so the order of the loop does not matter.

No existing assertion is dropped or loosened. Each new check either pins a count that the current comments already imply, or covers a neighbouring input that the screen has to survive for the page to keep working.

@@ -31,6 +31,7 @@
 import com.ea.bf3bl.R;
 import com.ea.bf3bl.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -172,6 +173,13 @@
         assertEquals("http://custom.example", custom.getString("battlelogURL"));
         assertFalse(custom.has("battlelogCDNURL"));
         assertEquals("b.example", custom.getJSONArray("beaconpushServers").getString(1));
+        assertEquals(2, custom.getJSONArray("beaconpushServers").length());
+
+        // A list without a comma is a single server: it is neither dropped nor split into pieces.
+        settings.edit().putString("battlelog_beaconpush_servers", "a.example").commit();
+        JSONArray single = ready(start(null)).getJSONArray("beaconpushServers");
+        assertEquals(1, single.length());
+        assertEquals("a.example", single.getString(0));
     }
 
     @Test
@@ -185,6 +193,20 @@
         // The escaped quotes in the title must survive both levels of quoting.
         String text = (String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue();
         assertEquals("Say \"go\"", new JSONObject(text).getString("title"));
+    }
+
+    @Test
+    public void initCompletedWithoutQueuedPushesOnlyHidesTheSplash() throws Exception {
+        // No intent at all, or an intent without push extras, leaves nothing queued, so
+        // initCompleted hides the splash without handing the page an empty notification.
+        for (Intent intent : new Intent[] {null, new Intent()}) {
+            MainActivity screen = start(intent);
+            send(screen, "initCompleted", "{}");
+            assertEquals(View.GONE, screen.findViewById(R.id.splash).getVisibility());
+            for (String url : urls(screen, R.id.BattlelogWebView)) {
+                assertFalse(url.startsWith("javascript:app.onPushNotification("));
+            }
+        }
     }
 
     @Test
@@ -250,7 +272,19 @@
         JSONObject results = new JSONObject((String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue());
         assertEquals("127.0.0.1", results.getJSONObject("local").getString("ipAdress"));
         assertEquals(0, results.getJSONObject("none").getInt("roundTripMSEC"));
+        // Each server sent gets exactly one entry, no more and no fewer.
+        assertEquals(2, results.length());
         assertTrue(logs("PingHelper").matches("(?s).*ping was [0-9.]+\n.*"));
+    }
+
+    @Test
+    public void pingServersWithNoServersStillAnswers() throws Exception {
+        // An empty server map still answers the page with an empty result object, so a page
+        // waiting on onServerPing is not left hanging.
+        String js = send(start(null), "pingServers", "{\"servers\":{}}");
+        assertTrue(js.startsWith("javascript:app.onServerPing(\""));
+        JSONObject results = new JSONObject((String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue());
+        assertEquals(0, results.length());
     }
 
     @Test
@@ -273,6 +307,11 @@
         // The page receives the orientation as its number, and ORIENTATION_LANDSCAPE is 2.
         assertEquals("javascript:app.onOrientationChange(2)", last(screen, R.id.BattlelogWebView));
 
+        // Without history, Back is left to the screen itself and goBack is never called.
+        shadowOf(webView(screen)).setCanGoBack(false);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
+
         // When the WebView has history, Back is consumed and turned into goBack instead of closing
         // the screen.
         shadowOf(webView(screen)).setCanGoBack(true);
